Each ExploreProtobufHandler tells its device that Wi-Fi setup, credentials, navigation sync, event sharing and the other fixed services are supported, and claims every matching message as a request. A host that does not offer one of these services cannot say so, and the device is invited to use something that nobody will answer. Let whoever creates the handler leave out chosen services for that instance. A service left out must be neither advertised to the device nor claimed when its messages arrive. Handlers created as they are today must advertise and claim exactly what they do now.

The handler makes two promises about each service. `configuration` tells the device what the app supports, and `isRequest` decides which incoming `Smart` messages this handler claims. Both are fixed today. The comment above `configuration` says that the fixed flags are always present and that only LOCATION_UPDATE depends on `isEnabled()`. `isRequest` is a hard-coded chain of extension checks, and nothing the creator passes in can shorten it.

That is a problem as soon as a host lacks a service. The set of `SmartResponseHandler` objects is supplied from outside, and the tests even build the handler with an empty set. Neither `configuration` nor `isRequest` takes that into account. The device sees the flag for Wi-Fi setup, sends a Wi-Fi setup message, and `isRequest` returns true for it. With no response handler for that service, the claimed message probably goes unanswered.

The two promises have to change together. If I only drop the flag, a device that sends the message anyway still has it claimed. If I only stop claiming the message, the device is still invited to send it. So I want one description per service that holds both its capability flags and the test for its messages, and one choice by the creator that drives both.

I considered deriving the choice from the response handlers themselves. The calls on `SmartResponseHandler` give no hint that it can name the services it covers, and the handler set is wrapped in a dagger `Lazy`. Reading it from `configuration` could force it to be resolved earlier than it is now. An explicit constructor parameter has neither problem, and it lets a host leave out a service for reasons unrelated to which handlers exist.

The parameter is `disabledServices`, a set that defaults to empty. I prefer naming what is left out over naming what is kept, because the empty default then means today's behaviour, and a service added later is on unless someone turns it off. It goes last in the constructor, so the factory and the tests can keep passing their arguments by position.

The element type is a new nested enum, `OptionalService`, with six entries. I do not reuse `GfdiSupportedCapability` for this, because flags and services do not map one to one. Credentials have two flags, location has two flags, and the four `InReach...Extensions` checks share a single flag. With raw flags, a creator could switch off one of the two credentials flags and leave the handler in a state that means nothing.

Explore sync and generic item transfer stay outside the enum. None of the flags that I group belongs to either of them, so there would be nothing to withdraw from `configuration`, and the device could not learn that they are off. `isRequest` keeps checking those two extensions unconditionally.

For `configuration`, I keep the existing list and its getter as they are, under the private name `supportedFlags`, and filter the result. Rebuilding the set from the enum entries would be shorter, but it would place the two credentials flags next to each other and could change the iteration order. Filtering into a linked set keeps the order of the flags that remain. It also keeps the property that LOCATION_UPDATE is decided on each read, since `configuration` reads `supportedFlags` every time.

Take a creator that passes a set holding only `OptionalService.CREDENTIALS`. Today nobody can ask for this, and both OAUTH_CREDENTIALS and CREDENTIALS_OAUTH2_SUPPORT are advertised. With the new filter, both flags disappear and every other flag stays. For `OptionalService.LOCATION`, LOCATION_UPDATE_PROVIDER disappears, and so does LOCATION_UPDATE even when `isEnabled()` is true, because both are listed for that entry.

On the incoming side, take a `Smart` that carries only the Wi-Fi setup extension. Today `WifiSetupExtensions.fromSmart(smart) != null` makes `isRequest` return true. With the default empty set, the `WIFI_SETUP` entry is not disabled and its `matches` performs the same comparison, so the result is still true. With `WIFI_SETUP` disabled, that entry is skipped and the explore sync and item transfer checks find nothing. No other entry matches either, so the result is false and `onProtobufRequest` reports the message as not consumed. What the channel then does with an unclaimed message still has to be checked, but that path already exists for unrecognized messages.

The narrower field checks must survive the move into the enum. An event-sharing message without an alert notification is not a request today, and `EVENT_SHARING.matches` still demands `hasAlertNotification() == true`. The location entry likewise looks for the location-updated notification or the get-location request, and does not accept just any core service message.

A single `Smart` can carry several extensions. If it holds a disabled service next to an enabled one, it is still claimed, because the enabled part deserves an answer. I do not strip the disabled part before the response handlers see it, since rewriting a received message would be a much larger step. The comment on `isRequest` states this rule.

I leave extension registration in `start` complete. The option is about what the device may ask of the app, and the app may still send a message of a disabled service by its own choice. If the extensions were unregistered, any reply to such a message would probably arrive with fields that cannot be read. The comment in `start` should say that this is deliberate, because skipping the registration looks like an obvious follow-up.

A test should first pin down the default: `configuration` holds the same flags in the same order with no argument, with `isEnabled()` both true and false. Then, for each `OptionalService`, disabling it should remove exactly its flags, and a message of that service alone should make `onProtobufRequest` return false. Two more cases are worth having: a message that mixes a disabled service with explore sync is still claimed, and an event-sharing message without an alert is refused whether or not the service is disabled.

@@ -5,6 +5,8 @@
  * anything else, because scope and messenger are lateinit and set there. Incoming messages that
  * isRequest recognizes are answered on a coroutine bound to the device's task job. Outgoing
  * messages go out as requests that await a reply, or as notifications that return an empty Smart.
+ * Whoever creates the handler can disable optional services for that instance. Their capability
+ * flags are then not advertised, and their incoming messages are not claimed as requests.
  */
 package com.garmin.explore.deviceinteraction.gdiAdapter
 
@@ -53,6 +55,11 @@
     private val loggers: Set<Logger>,
     private val requestHandlersLazy: Lazy<Set<SmartResponseHandler>>,
     private val hostCapabilitiesHelper: SyncCapabilities,
+    /**
+     * Services that this host does not offer to the device. This only affects what the device may
+     * ask of the app; the app can still send messages of a disabled service itself.
+     */
+    private val disabledServices: Set<OptionalService> = emptySet(),
 ) : ProtobufConnection, ProtobufRequestHandler {
     /**
      * Computed once from the unit id and reused in logs and in the task lookup for outgoing
@@ -63,10 +70,21 @@
     private lateinit var messenger: ProtobufChannel
 
     /**
+     * The flags advertised to the device: supportedFlags without those of disabled services. The
+     * remaining flags keep their order.
+     */
+    override val configuration: Set<Any>
+        get() = supportedFlags.filterTo(linkedSetOf<Any>()) { flag ->
+            disabledServices.none { flag in it.flags }
+        }
+
+    /**
+     * Everything the app can support, before disabledServices is applied.
+     *
      * This is a getter, so it is rebuilt on every read. LOCATION_UPDATE is added only if
      * isEnabled() is true at that moment, and the fixed flags are always present.
      */
-    override val configuration: Set<Any>
+    private val supportedFlags: Set<Any>
         get() = setOf(
             GfdiSupportedCapability.WIFI_SETUP.flag,
             GfdiSupportedCapability.INREACH.flag,
@@ -90,7 +108,8 @@
 
     /**
      * Returns whether the message was recognized as a request. The result is true even when
-     * startTask yields no job, in which case no response work is launched.
+     * startTask yields no job, in which case no response work is launched. A message that belongs
+     * only to disabled services is not recognized, so the result is false and no handler sees it.
      */
     override fun onProtobufRequest(
         smart: GDISmartProto.Smart,
@@ -182,23 +201,14 @@
     }
 
     /**
-     * Mostly only the presence of a service extension counts. For core service and event sharing,
-     * though, a specific field must be set; for example, an event-sharing message without an alert
-     * notification is not a request.
+     * Explore sync and generic item transfer are always served. Every other message must match an
+     * OptionalService that is not disabled. A message that carries both a disabled and an enabled
+     * service still counts as a request, because the enabled part needs an answer.
      */
     private fun isRequest(smart: GDISmartProto.Smart): Boolean {
         return ExploreSyncExtensions.fromSmart(smart) != null ||
-            WifiSetupExtensions.fromSmart(smart) != null ||
-            InReachContactSyncExtensions.fromSmart(smart) != null ||
-            InReachTrackingExtensions.fromSmart(smart) != null ||
-            InReachMessagingExtensions.fromSmart(smart) != null ||
-            InReachWeatherExtensions.fromSmart(smart) != null ||
-            SmartMessages.unwrapCoreService(smart)?.hasLocationUpdatedNotification() == true ||
-            SmartMessages.unwrapCoreService(smart)?.hasGetLocationRequest() == true ||
             GenericItemTransferExtensions.fromSmart(smart) != null ||
-            CredentialsExtensions.fromSmart(smart) != null ||
-            NavigationSyncExtensions.fromSmart(smart) != null ||
-            EventSharingExtensions.fromSmart(smart)?.hasAlertNotification() == true
+            OptionalService.values().any { it !in disabledServices && it.matches(smart) }
     }
 
     override fun start(
@@ -211,7 +221,8 @@
         scope = CoroutineScope(CoroutineName("EP#ExploreProtobufHandler [${deviceInfo.connectionId}]"))
         this.messenger = messenger
         // Every extension set is registered into the registry supplied by the caller, before the
-        // listener is attached.
+        // listener is attached. Disabled services are registered too, because the app can still
+        // send their messages and has to read the replies.
         SmartMessages.registerExtensions(extensionRegistry)
         DogServiceExtensions.registerExtensions(extensionRegistry)
         GenericItemTransferExtensions.registerExtensions(extensionRegistry)
@@ -269,4 +280,61 @@
             GDISmartProto.Smart.newBuilder().build()
         }
     }
+
+    /**
+     * A service that the host can leave out through disabledServices. Each entry ties the
+     * capability flags advertised for the service to the incoming messages that belong to it, so
+     * that both are always switched off together.
+     */
+    enum class OptionalService(val flags: Set<Any>) {
+        WIFI_SETUP(setOf(GfdiSupportedCapability.WIFI_SETUP.flag)) {
+            override fun matches(smart: GDISmartProto.Smart): Boolean =
+                WifiSetupExtensions.fromSmart(smart) != null
+        },
+
+        /** Four service extensions share this one flag, so they can only be disabled together. */
+        INREACH(setOf(GfdiSupportedCapability.INREACH.flag)) {
+            override fun matches(smart: GDISmartProto.Smart): Boolean =
+                InReachContactSyncExtensions.fromSmart(smart) != null ||
+                    InReachTrackingExtensions.fromSmart(smart) != null ||
+                    InReachMessagingExtensions.fromSmart(smart) != null ||
+                    InReachWeatherExtensions.fromSmart(smart) != null
+        },
+
+        CREDENTIALS(
+            setOf(
+                GfdiSupportedCapability.OAUTH_CREDENTIALS.flag,
+                GfdiSupportedCapability.CREDENTIALS_OAUTH2_SUPPORT.flag,
+            )
+        ) {
+            override fun matches(smart: GDISmartProto.Smart): Boolean =
+                CredentialsExtensions.fromSmart(smart) != null
+        },
+
+        NAVIGATION_SYNC(setOf(GfdiSupportedCapability.NAVIGATION_SYNC_SUPPORT.flag)) {
+            override fun matches(smart: GDISmartProto.Smart): Boolean =
+                NavigationSyncExtensions.fromSmart(smart) != null
+        },
+
+        /** An event-sharing message without an alert notification is not a request. */
+        EVENT_SHARING(setOf(GfdiSupportedCapability.EVENT_SHARING.flag)) {
+            override fun matches(smart: GDISmartProto.Smart): Boolean =
+                EventSharingExtensions.fromSmart(smart)?.hasAlertNotification() == true
+        },
+
+        /** Only the two location fields of the core service count, not every core message. */
+        LOCATION(
+            setOf(
+                GfdiSupportedCapability.LOCATION_UPDATE_PROVIDER.flag,
+                GfdiSupportedCapability.LOCATION_UPDATE.flag,
+            )
+        ) {
+            override fun matches(smart: GDISmartProto.Smart): Boolean =
+                SmartMessages.unwrapCoreService(smart)?.hasLocationUpdatedNotification() == true ||
+                    SmartMessages.unwrapCoreService(smart)?.hasGetLocationRequest() == true
+        };
+
+        /** Returns whether smart carries a request that belongs to this service. */
+        abstract fun matches(smart: GDISmartProto.Smart): Boolean
+    }
 }
